The code that empties the DglUmbruchStore before each consistency calculation is harder to read than it should be. Initialization goes through a private method that is used once, and that method wraps an anonymous listener. The reason for the cleanup is explained twice within that method, in its Javadoc and again in its body. The listener also keeps a reference to the whole initializer although it needs only the store. Please flatten this so that the registration is readable where it happens and the reason is stated once. When the store is cleared must not change.

The last thing initialize does today is call registerSchlagDglUmbruchCleanupBeforeCheck, a private method whose whole body is a single addListener call on fnnConsistencyChecker. The argument of that call is an anonymous DomainConsistencyCheckerListenerAdapter that overrides consistencyStatusCalculationStarting and calls removeAll on schlagDglUmbruchStore. To learn what is registered, a reader goes from initialize to the helper, from the helper to the anonymous class, and from there to the one line that matters.

The explanation is spread out in the same way. The Javadoc on the helper says removeAll must be called before the next calculation, and the comment inside the body says that without the listener, entries from an earlier calculation would stay in the store. These are two halves of one reason, attached to two different wrappers around the same line. Whoever changes the cleanup has to keep both in step.

There is also a quieter cost. The anonymous class is created in an instance method and reads schlagDglUmbruchStore, which is a field of the initializer, so each listener carries a reference to the enclosing initializer and through it to every collaborator held there. The checker probably keeps its listeners for a long time, so the initializer probably stays reachable just as long. I would not call that a serious leak, but it is a dependency the listener has no use for.

I make the listener a private static nested class that receives the store through its constructor, and let initialize register it directly. The helper then has no purpose and goes away. The Javadoc moves to the class, where the rule about removeAll and the consequence of leaving it out fit into one short text. The existing comment in initialize about the store being cleared only when a later calculation starts remains correct beside the direct call, so it stays as it is.

Inlining the anonymous class into initialize would also remove the helper, but it would put a callback body in the middle of a registration sequence and keep the hidden reference. A lambda is not an option, because DomainConsistencyCheckerListenerAdapter is a class that gets extended and not a functional interface. Building the listener once in the constructor and keeping it in a field would be possible too, but a second call of initialize would then pass the same instance again instead of a new one. Creating it at the point of registration avoids raising that question at all.

Behaviour should be identical. Suppose the store holds two entries from an earlier calculation when the next one starts. Under the present code the anonymous listener gets consistencyStatusCalculationStarting and calls removeAll, so the calculation begins with those two entries gone. Under the new code the nested listener gets the same callback and calls removeAll on the same store object, with the same effect. If initialize runs and no calculation follows, neither version touches the store. An exception from removeAll leaves the callback as before, since the override still declares throws Exception.

Little else has to move. The initializer is registered by its class in the Activator, and neither the class name nor the injected parameters change, so that registration is unaffected. The file's opening comment says the collaborators are kept in final fields for use by initialize. That is still true, but the store is now passed on to a separate object, so I extend the sentence to say so. The nested class is private, which means nothing outside can come to depend on it.

A test worth having would call initialize with a mocked checker and store, capture the listener given to addListener, and verify that removeAll has not been called yet. It would then invoke consistencyStatusCalculationStarting on the captured listener and expect exactly one removeAll, and a second invocation should bring the count to two. That pins the timing, which is the one property this cleanup exists for, and it would hold against the present code as well as the new one.

@@ -2,7 +2,7 @@
  * Adds three Grünland-Umbruch warning checkers to the Antragsebene Schlag check category, and
  * hooks the FNN consistency checker so that the DglUmbruchStore is emptied whenever a status
  * calculation begins. All collaborators arrive through constructor injection and are kept in final
- * fields for use by initialize.
+ * fields for use by initialize, which hands the store on to the cleanup listener.
  */
 package de.evvomex.invekos.asdigital.sl.consistency.init;
 
@@ -47,23 +47,26 @@
 
 		// Runs after the checkers are added, but the store is cleared only when a later
 		// calculation starts, not here.
-		registerSchlagDglUmbruchCleanupBeforeCheck();
+		fnnConsistencyChecker.addListener(new DglUmbruchCleanupListener(schlagDglUmbruchStore));
 	}
 
 	/**
-	 * The method {@link DglUmbruchStore#removeAll()} needs to be called before
-	 * the next consistency calculation is done.
+	 * Calls {@link DglUmbruchStore#removeAll()} whenever a consistency calculation starts.
+	 * Without this, store entries from an earlier calculation would stay in the store when the
+	 * next one runs.
 	 */
-	private void registerSchlagDglUmbruchCleanupBeforeCheck() {
-		// The adapter lets this class override only the calculation-start callback; if this
-		// listener were dropped, store entries from an earlier calculation would stay in the store
-		// when the next one runs.
-		fnnConsistencyChecker.addListener(new DomainConsistencyCheckerListenerAdapter() {
-			@Override
-			public void consistencyStatusCalculationStarting() throws Exception {
-				schlagDglUmbruchStore.removeAll();
-			}
-		});
+	private static final class DglUmbruchCleanupListener extends DomainConsistencyCheckerListenerAdapter {
+
+		private final DglUmbruchStore dglUmbruchStore;
+
+		DglUmbruchCleanupListener(DglUmbruchStore dglUmbruchStore) {
+			this.dglUmbruchStore = dglUmbruchStore;
+		}
+
+		@Override
+		public void consistencyStatusCalculationStarting() throws Exception {
+			dglUmbruchStore.removeAll();
+		}
 	}
 
 }
